The custom feed settings screen only lets the user flip categories one at a time. With many categories, turning them all on or off takes a tap per row and fires a change notification for each tap. Users want one action that switches every loaded category together.

Right now the only way the user can change a category's state is the OnCategoryStateChangeListener that onBindViewHolder attaches to each CustomCategoryViewHolder. It mutates the item in place with setIsEnabled, calls CustomFeedRepository.enableCategoryId or disableCategoryId with the id and name, and then fires onDataDirtied. Nothing in the adapter acts on the whole list. A screen that wants a "select all / select none" control has no entry point, and faking it by clicking rows would fire onDataDirtied once per row.

I want a public method on the adapter that takes the target state and applies it to every item in list. It follows the same steps as the per-row listener so the repository and the item objects stay consistent. The activity already implements OnDataDirtiedListener, so this method fires it once at the end and does not add a new callback. The same loop could live in the activity, but the adapter owns list and already talks to CustomFeedRepository for toggles, so it belongs here. The bound CustomCategoryViewHolders still show the old state after the items change, so the method calls notifyDataSetChanged, which PaginatedAdapter probably inherits from RecyclerView.Adapter. Stable ids are on, so rows keep their identity through the rebind.

Edge cases: if list is null or empty, the method returns without touching the repository or firing the listener, since nothing became dirty. Only loaded categories are affected. Rows from a later fetch are not, and the loading indicator row is never in list, so it is skipped. The interface Javadoc for onDataDirtied lists when it fires, so it has to mention the bulk switch too.

Example: with three loaded categories, two enabled, calling the method with false leaves all three disabled. It makes three disableCategoryId calls and one onDataDirtied call. Doing the same today takes two taps and gives two onDataDirtied calls. Calling it while list is null does nothing. A test should pin the single listener call, the per-item repository calls and the no-op on an empty list.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * Enables or disables every loaded custom category at once, updating the repository for each
+     * and notifying the data dirtied listener a single time
+     */
+    public void setAllCategoriesEnabled(boolean isEnabled) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (CustomFeedCategory customFeedCategory : list) {
+            customFeedCategory.setIsEnabled(isEnabled);
+
+            if (isEnabled) {
+                CustomFeedRepository.enableCategoryId(customFeedCategory.getId(), customFeedCategory.getName());
+            } else {
+                CustomFeedRepository.disableCategoryId(customFeedCategory.getId(), customFeedCategory.getName());
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (onDataDirtiedListener != null) {
+            onDataDirtiedListener.onDataDirtied();
+        }
+    }
+
+    /**
      * Binds a particular item's data to its appropriate ViewHolder
      */
     @Override
@@ -154,8 +180,8 @@
      */
     public interface OnDataDirtiedListener {
         /**
-         * Fired after a category is toggled, and after the first fetch seeds statuses when the
-         * repository isn't configured.
+         * Fired after a category is toggled, once after all loaded categories are switched
+         * together, and after the first fetch seeds statuses when the repository isn't configured.
          */
         void onDataDirtied();
     }
